The rating prompt has no real exit except "Rate now" or "No, thanks". If the user closes it with Back or a tap outside, the counters stay as they were and the prompt returns on every following launch. "Later" can be chosen forever, and each time the prompt comes back after the same short wait. Closing the dialog without an answer should count as putting it off. Each postponement should make the next wait longer, and after a few postponements the app should stop asking. Users who never answer should not be nagged indefinitely.

Today app_launched counts each launch and stores the time of the first one. It shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. There are three answers. "Rate now" and "No, thanks" commit DONT_SHOW_AGAIN, which ends the counting. "Later" removes LAUNCH_COUNT and FIRST_LAUNCH, so the next launch starts a fresh cycle of the same length. The comment above the threshold test also admits that closing the dialog without pressing a button leaves the counters in place, so the prompt returns on the next launch.

That is the root of both problems. Take a launch after four days with a count of five: the dialog appears and the user presses Back. The next launch reads a count of five, raises it to six, and still finds the old first-launch time. Both thresholds still hold, so the prompt shows again, and again on every launch after that, until the user picks a button. A user who keeps picking "Later" is asked every three days and five launches with no end. The only way out is to pick one of the two answers that stop the asking for good.

I want one notion of "putting the prompt off". Both the neutral button and a cancel should go through it. It clears the launch counters as "Later" does now, and also records how many times the prompt has been put off. A new preference key, POSTPONE_COUNT, holds that number. A package-visible MAX_POSTPONEMENTS sits next to the other thresholds, so tests can read it as they already read DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. A small private method, postpone, does the work. It increments the stored count, removes both counter keys, and sets DONT_SHOW_AGAIN in the same commit once the count reaches MAX_POSTPONEMENTS. I set the limit to three.

For the dismissal I use setOnCancelListener on the AlertDialog.Builder. The cancel callback fires on Back and on a touch outside the dialog, but not when one of the three buttons is pressed, because button clicks dismiss the dialog rather than cancel it. So "Rate now" and "No, thanks" keep their behaviour, and nothing gets counted twice. I also thought about an OnDismissListener, but it fires after every button press too. Using it would mean postponing after "Rate now", which is wrong.

For the growing wait, the day threshold in app_launched is scaled by the stored postponement count. It becomes DAYS_UNTIL_PROMPT shifted left by that count, computed as a long before the shift. That gives three days before the first prompt, six after one postponement, and twelve after two. A third postponement sets the flag, so app_launched returns early before the count is read again. The shift therefore never goes past two and cannot overflow. I leave the launch threshold alone. Five launches per cycle is already a modest bar, and the time is what tells the user that "Later" was respected.

I also considered keeping the cancel behaviour and only capping "Later". That would still allow a prompt on every launch for anyone who habitually presses Back, which is the worst of the two cases. I ruled out a fixed longer wait after "Later" as well. A doubling wait together with a cap gives a clear end, and the stored state stays small: one int next to the existing keys, with the existing keys and their formats unchanged.

Here is the backed-out case under the new code. The prompt shows at launch five, four days after T, and the user presses Back. postpone stores 1 in POSTPONE_COUNT and removes both counters. The next launch reads a count of zero, stores one, and takes the current time as the new start. The prompt comes back only when the count has reached five and at least 518,400,000 ms have passed since that start. Under the present code the same Back press leads to a prompt on launch six. The second example is a user who presses "Later" three times. After the third press the stored count is three, DONT_SHOW_AGAIN is committed, and later launches return at once without touching the counters.

Existing installs have no postponement key, so getInt returns zero. Their next prompt uses the unchanged three-day wait, and the test that backdates the first launch by DAYS_UNTIL_PROMPT plus one day still sees the dialog on the fifth launch. The launch_count key is still written as before, so the check that one launch stores a count of 1 holds. "Rate now" and "No, thanks" still set the flag and nothing else in the preferences. Their postponement count is simply never read again.

Several comments have to follow. The file header says the answer either resets the counters or stops the counting; it now also has to mention the lengthening wait and the cap. The class Javadoc says "Later" starts the count again, and that needs the cancel case and the limit. The comment above the threshold test says a closed dialog leaves the counters in place, which becomes false. Its example of T plus three days is still right, but only when nothing has been put off yet, so I qualify it. The comment about removing both keys moves into the new method's Javadoc.

A test should pin down four things. Cancelling the dialog stores a postponement count of one and clears launch_count. After one postponement, a first launch backdated by four days does not prompt on the fifth launch, but one backdated by seven days does. Three postponements in a row leave dont_show_again set. Pressing "Rate now" or "No, thanks" leaves the postponement count untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts home-screen launches in a private preferences file. Once both the launch threshold and
- * the day threshold are met, it shows a three-button alert. The answer either resets the counters
- * or stops the counting for good. Each call to app_launched reads the counters, increments them
- * and commits them before testing them.
+ * the day threshold are met, it shows a three-button alert. Putting the alert off, by Later or by
+ * closing it, resets the counters and lengthens the next wait; after a few such delays, or on any
+ * other answer, the counting stops for good. Each call to app_launched reads the counters,
+ * increments them and commits them before testing them.
  */
 package com.solrerex.fingerprintlock;
 
@@ -15,8 +16,10 @@
 
 /**
  * Asks the user to rate the app once it has been opened LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. "Later" starts the count again;
- * "No, thanks" and "Rate now" stop the asking.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch. "Later", or closing the dialog
+ * without an answer, starts the count again and doubles the days to wait; after
+ * MAX_POSTPONEMENTS such delays the app stops asking. "No, thanks" and "Rate now" stop the
+ * asking at once.
  */
 public class Rating_Dialog {
 
@@ -25,10 +28,12 @@
      */
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    static final int MAX_POSTPONEMENTS = 3;
     static final String PREFS = "rating_dialog";
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_first_launch";
+    private static final String POSTPONE_COUNT = "postpone_count";
 
     /**
      * Called on every start of the home screen.
@@ -48,12 +53,14 @@
         }
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
-        // Both thresholds must hold. If the first launch was at time T, a fifth launch at T plus
-        // one day does not prompt. A launch at or after T plus three days (259,200,000 ms) with a
-        // count of at least five does prompt. Closing the dialog without pressing a button leaves
-        // the counters in place, so it asks again on the next launch.
+        // Both thresholds must hold. The day threshold doubles with each earlier postponement:
+        // three days before the first prompt, six after one Later, twelve after two. If the first
+        // launch was at time T and nothing was put off yet, a fifth launch at T plus one day does
+        // not prompt. A launch at or after T plus three days (259,200,000 ms) with a count of at
+        // least five does prompt. Closing the dialog without pressing a button counts as Later.
+        long daysToWait = (long) DAYS_UNTIL_PROMPT << prefs.getInt(POSTPONE_COUNT, 0);
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + daysToWait * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
         }
     }
@@ -76,9 +83,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys makes the next launch count as the first, with a
-                        // fresh start time.
-                        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -87,6 +92,31 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog is read as Later, so an unanswered
+                        // prompt does not come back on every launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Puts the prompt off. Removing both counter keys makes the next launch count as the first,
+     * with a fresh start time, and the stored postponement count doubles the next wait. Once the
+     * prompt has been put off MAX_POSTPONEMENTS times, it is not shown again.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        int postponed = prefs.getInt(POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(LAUNCH_COUNT)
+                .remove(FIRST_LAUNCH)
+                .putInt(POSTPONE_COUNT, postponed);
+        if (postponed >= MAX_POSTPONEMENTS) {
+            editor.putBoolean(DONT_SHOW_AGAIN, true);
+        }
+        editor.commit();
+    }
 }
